The account layer can hold several stored users, but there is no way to switch the selected account to one of them directly. Today a user becomes selected only by saving it again, either from server data or by inserting the local record, or by staging it and confirming. Switching between accounts that are already on the device therefore means rewriting records and going through staging. We need a direct way to select a stored user by its u key. It should report whether that user exists, leave the session alone if the user is already selected, and not carry the previous user's student choice over.

Every way to select a user today goes through saveSelectedUserKey, which calls SessionPrefs.clearSession() and then writes "selected_acc_u_key". The callers are saveApiUser with selected set to true, saveLocalUser, and confirmTempUser. Each of them writes the record to localStorage first, through saveFromApi, insert or save. None of them just points the selection at a record that already exists. A screen that lists getAllLocalUsers() and lets the person tap another account has to pick one of those paths, and each one rewrites storage. insert in particular is probably not meant for a record that is already stored.

I want a public method that takes the u key and selects the stored user with that key. It should return a boolean so the caller knows whether the switch happened. It takes u rather than a username because the selection itself is keyed by u, and getSelectedLocalUser resolves the selection with localStorage.getByU. Checking existence with that same lookup guarantees that after a successful switch, getSelectedLocalUser returns a record and not null. I keep it as a plain public method like setSelectedStudent, without @Override. Adding it to AccountProvider would force every other implementation to change, and nothing here requires that.

Another option is to stage the stored user with setTempLocalUser and then call confirmTempUser. That runs localStorage.save on an unchanged record. It also overwrites whatever is currently staged, which may be a login still in progress. Selecting directly avoids both problems, and it still goes through saveSelectedUserKey, so the session is reset in the same way as on every other selection path.

I don't want to depend on exactly what clearSession removes. The selected student belongs to the previous account. If it survived, getActiveUserKey would keep returning that student's u under the new user. The staged student and the staged user belong to the old context as well. So after writing the key, the method clears all three explicitly. setTempStudent(null) and setTempLocalUser(null) are already called this way in confirmTempStudent and confirmTempUser. setSelectedStudent(null) goes through the same SessionPrefs setter family, so it probably accepts null in the same way, but that still has to be checked.

There are three edge cases. An empty or null u returns false and touches nothing. A u with no stored record also returns false, and the current selection and session stay as they are, so a bad key cannot leave the selection pointing at nothing. A u equal to getSelectedUserKey() returns true right away without calling clearSession. Re-tapping the current account in a list should not throw away its selected student. This comparison runs after the existence check, so a stale selected key whose record has been deleted does not count as "already selected".

Here is an example. Stored users have u "m1" and "m2", the selected key is "m1", and the selected student has u "s1". Today getActiveUserKey gives "s1", and the only way to reach "m2" is to re-save it. With the new method, selecting "m2" returns true, the key becomes "m2", the student is cleared, and getActiveUserKey gives "m2". Selecting "x9" returns false, the key stays "m1", and getActiveUserKey still gives "s1". Selecting "m1" returns true and getActiveUserKey still gives "s1".

Nothing else in the class needs to change. The deviceKey, guid and countryCode caches are not per-user. saveApiUser, saveLocalUser and confirmTempUser behave exactly as before. getInstance and the instance field stay as they are, so the application's startup call and the test driver's reset of the static instance keep working. The class comment describes selection only as the two-step staging flow, so it needs a sentence saying that a stored user can also be selected directly.

A test should pin down a few things. Selecting an unknown key returns false and keeps the selected key. Selecting an existing other key returns true, updates getSelectedUserKey, and leaves getSelectedStudent, getTempStudent and getTempLocalUser null. Selecting the current key returns true and keeps the selected student. It should also check that no record is written: getAllLocalUsers() should return the same records before and after a switch.

@@ -4,7 +4,9 @@
  * plain prefs live in SessionPrefs. The single shared instance is built by the first getInstance()
  * call, which also runs SessionPrefs.init(), so that call must come before any other use. Users
  * and students are selected in two steps: a candidate is staged as temporary, then
- * confirmTempUser() or confirmTempStudent() promotes it and clears the stage. The guid, device key
+ * confirmTempUser() or confirmTempStudent() promotes it and clears the stage. A user that is
+ * already stored can also be selected directly with selectLocalUser(), without staging it or
+ * saving its record again. The guid, device key
  * and country code are read from prefs and then cached in fields.
  */
 package talvonix.android.account;
@@ -143,6 +145,28 @@
     @Override
     public LocalUser getLocalUser(String username) {
         return localStorage.getByUsername(username);
+    }
+
+    /**
+     * Makes an already stored user the selected one without saving its record again. Returns
+     * false, and changes nothing, when u is empty or no stored user has that u. Selecting the user
+     * that is already selected returns true and keeps the session as it is. Otherwise the session
+     * is reset through saveSelectedUserKey(), and the selected student and both stages are
+     * cleared, since they belong to the previous user. Example: with users "m1" (selected) and
+     * "m2" stored, "m2" gives true and "x9" gives false with "m1" still selected.
+     */
+    public boolean selectLocalUser(String u) {
+        if (TextUtils.isEmpty(u) || localStorage.getByU(u) == null) {
+            return false;
+        }
+        if (u.equals(getSelectedUserKey())) {
+            return true;
+        }
+        saveSelectedUserKey(u);
+        setSelectedStudent(null);
+        setTempStudent(null);
+        setTempLocalUser(null);
+        return true;
     }
 
     @Override
